Code that assembles a SCEP SignedData has to reach into the live components for almost everything. It sets the version by building a BigInteger itself, adds signer infos and CRLs through the raw component objects, and has no quick way to ask whether any certificates or CRLs are present. Reading the CRLs or signer infos back means writing an index loop each time. The class should offer typed helpers for these common steps. It should also keep every existing getter returning the same live component, so current callers keep working unchanged.

The class is a thin wrapper over a Sequence. Its constructor builds six components in wire order: version, digest algorithms, an optional content info, certificates retagged to context [0], CRLs retagged to [1], and signer infos. Its public surface is mostly getters that hand back those live component objects. A few typed helpers sit beside them: getCrlCount, getCrl(index) and addCrl for the CRL set, and getSignerCount and getSignerInfo(index) for the signer infos.

That helper set is uneven. CRLs can be added through addCrl, but a signer info can only be added by calling getSignerInfos().addComponent(signerInfo), which is how the message generator does it today. CRLs and signer infos both have counts, but certificates have none, so anyone who wants to know whether the [0] set is populated has to go through getCertificates() and the base component API. The version is worse. Every caller has to write getVersion().setValue(BigInteger.valueOf(1)) and import BigInteger just to put a small integer into a field that PKCS#7 only ever fills with 1 or a similar small number.

Reading is also awkward. After decoding a response, a caller who wants every CRL or every signer info must loop from zero to getCrlCount() or getSignerCount() and call the indexed getter each time. That loop is easy to write, but it gets repeated wherever the structure is inspected. It also invites off-by-one mistakes against counts that come from two different methods.

My plan is to round out the typed surface without taking anything away. I will add setVersion(int), which wraps the exact call callers already make: mVersion.setValue(BigInteger.valueOf(version)). I will add getCertificateCount and hasCertificates, backed by mCertificates.getComponentCount(), and hasCrls next to getCrlCount. For CRLs I will add getCrlList and addCrls(List). For signer infos I will add addSignerInfo and getSignerInfoList. setVersion and addSignerInfo cover operations the generator actually performs on this structure, and the helpers complete the pairs the class already started.

Another approach would be to hide the live getters and force everything through typed methods. That would break the message generator, which calls getContentInfo().getContentType().copy(...), getContentInfo().getContent().setActual(...), getDigestAlgorithms().addUnique(...) and getCertificates().addComponent(...). None of those has a typed counterpart here, and the element types of the certificate set and digest algorithm set are defined elsewhere. Writing wrappers for them would mean guessing at types this class does not import. So the live getters stay exactly as they are, and the new helpers only delegate to the same objects. Whatever a caller does through getCrls() or getSignerInfos() is seen by the helpers and the other way round.

I also considered making the certificates and CRLs components optional, since PKCS#7 allows both to be absent. That would change what an empty SignedData encodes to, and SCEP servers parse these bytes. I am leaving the tags, the optional flags and the component order alone. The constructor is not touched at all.

For the list readers I am returning snapshots: a new ArrayList filled by looping the existing indexed getters. Returning a live view would need a custom List implementation over the component set. That brings far more surface than the need justifies and raises questions about what add or remove on the view should do. With a snapshot, adding to or clearing the returned list has no effect on the encoded structure. The elements in it are still the live CertificateRevocationList and SignerInfo objects, so changing one of them does change what gets encoded. The javadoc will say both things plainly.

The list readers build on getCrlCount/getCrl and getSignerCount/getSignerInfo rather than calling the component methods directly. That way they give exactly what the indexed getters give, in the same order. Take a freshly constructed instance: getCrlCount() returns zero today, so getCrlList() returns an empty list and hasCrls() returns false. After two calls to addCrl with CRLs a and b, getCrlCount() is 2, getCrlList() is [a, b], and hasCrls() is true. The signer side follows the same pattern.

addCrls(List) is just a loop over addCrl, so the CRLs are appended in list order to the same set that is encoded under [1]. addSignerInfo delegates to mSignerInfos.addComponent, the call the generator already makes through getSignerInfos(). A caller switching from one form to the other gets an identical structure. I am not adding null guards. Passing null to addCrls fails the same way any loop over a null list would, which matches how addCrl itself treats its argument.

setVersion(int) needs a worked example. A caller that writes setVersion(1) ends up with the version component holding BigInteger 1, exactly what getVersion().setValue(BigInteger.valueOf(1)) gives. getVersion() still returns the same mVersion object, so reading the version back is unchanged. I chose int over long or BigInteger because SignedData versions are small, and the BigInteger form is still reachable through getVersion() for anyone who needs it.

getCertificateCount uses getComponentCount on the certificates component, the same call already used on mCrls and mSignerInfos. The certificates component is probably a set-of type like the CRL set, so the call should resolve through the shared base class; that is still worth confirming when compiling. hasCertificates and hasCrls are simple comparisons against zero. They exist so callers checking for a degenerate certs-only reply or a CRL reply can write the intent directly.

Supporting changes are small. The new code needs imports for java.math.BigInteger, java.util.ArrayList and java.util.List. The header comment currently says callers fill and read the structure through the live getters, which will no longer be the whole story, so I will extend it to mention the typed helpers and that the list readers return snapshots. The existing javadoc on getCrlCount and addCrl stays true as written.

A test should pin down the following. setVersion(1) leaves the same value in the version component as the BigInteger form. A new instance reports zero certificates, hasCertificates() false, hasCrls() false, and empty lists from both list readers. addCrls with two CRLs yields getCrlCount() of 2 and a getCrlList() in the same order as getCrl(0) and getCrl(1). addSignerInfo makes getSignerCount() 1 and getSignerInfoList() contain that exact SignerInfo. Clearing a returned list leaves the counts unchanged.

A round-trip test is also useful. It would encode a structure built only through the new helpers and another built through the raw getters the way the generator does, then compare the bytes. Since every helper delegates to the same components, the two encodings should be identical, which shows the wire layout is unaffected.

@@ -1,11 +1,18 @@
 /*
  * Builds a PKCS#7-style SignedData as an ASN.1 sequence of version, digest algorithms, optional
  * content info, certificates under context tag [0], CRLs under tag [1], and signer infos. The
- * getters return the live component objects, so callers fill and read the structure through them.
+ * getters return the live component objects, so callers can still fill and read the structure
+ * through them; alongside those, typed helpers set the version from an int, add CRLs and signer
+ * infos, count certificates and CRLs, and read the CRLs and signer infos back as snapshot lists
+ * whose elements are the live components.
  * The certificates component overrides its contents encoding, and signer infos get their type
  * mapper for authenticated attributes through setAuthenticatedTypeMapper.
  */
 package kl.security.pki.scep;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import kl.security.asn1.EncodeException;
 import kl.security.asn1.Sequence;
@@ -80,6 +87,14 @@
     return mVersion;
   }
   
+  /**
+   * Sets the SignedData version number, the same as setting the value of the version component.
+   */
+  public void setVersion(int version)
+  {
+    mVersion.setValue(BigInteger.valueOf(version));
+  }
+  
   public DigestAlgorithmIdentifiers getDigestAlgorithms()
   {
     return mDigestAlgorithms;
@@ -95,6 +110,22 @@
     return mCertificates;
   }
   
+  /**
+   * Counts the components of the certificate set encoded under tag [0].
+   */
+  public int getCertificateCount()
+  {
+    return mCertificates.getComponentCount();
+  }
+  
+  /**
+   * Tells whether at least one certificate has been added or decoded.
+   */
+  public boolean hasCertificates()
+  {
+    return getCertificateCount() > 0;
+  }
+  
   public CertificateRevocationLists getCrls()
   {
     return mCrls;
@@ -108,12 +139,35 @@
     return mCrls.getComponentCount();
   }
   
+  /**
+   * Tells whether at least one CRL has been added or decoded.
+   */
+  public boolean hasCrls()
+  {
+    return getCrlCount() > 0;
+  }
+  
   public CertificateRevocationList getCrl(int index)
   {
     return mCrls.getCrl(index);
   }
   
   /**
+   * Returns the CRLs in component order as a new list. Changing the list leaves the CRL set
+   * untouched, while the CRL objects in it are the live components.
+   */
+  public List<CertificateRevocationList> getCrlList()
+  {
+    int count = getCrlCount();
+    List<CertificateRevocationList> crls = new ArrayList<CertificateRevocationList>(count);
+    for (int i = 0; i < count; i++)
+    {
+      crls.add(getCrl(i));
+    }
+    return crls;
+  }
+  
+  /**
    * Appends to the same CRL component that is encoded under tag [1].
    */
   public void addCrl(CertificateRevocationList crl)
@@ -121,11 +175,30 @@
     mCrls.addComponent(crl);
   }
   
+  /**
+   * Appends each CRL of the list, in list order, to the CRL component encoded under tag [1].
+   */
+  public void addCrls(List<CertificateRevocationList> crls)
+  {
+    for (CertificateRevocationList crl : crls)
+    {
+      addCrl(crl);
+    }
+  }
+  
   public SignerInfos getSignerInfos()
   {
     return mSignerInfos;
   }
   
+  /**
+   * Appends to the same signer infos component returned by getSignerInfos.
+   */
+  public void addSignerInfo(SignerInfo signerInfo)
+  {
+    mSignerInfos.addComponent(signerInfo);
+  }
+  
   public int getSignerCount()
   {
     return mSignerInfos.getComponentCount();
@@ -135,4 +208,19 @@
   {
     return mSignerInfos.getSignerInfo(index);
   }
+  
+  /**
+   * Returns the signer infos in component order as a new list. Changing the list leaves the
+   * signer infos component untouched, while the SignerInfo objects in it are the live components.
+   */
+  public List<SignerInfo> getSignerInfoList()
+  {
+    int count = getSignerCount();
+    List<SignerInfo> signerInfos = new ArrayList<SignerInfo>(count);
+    for (int i = 0; i < count; i++)
+    {
+      signerInfos.add(getSignerInfo(i));
+    }
+    return signerInfos;
+  }
 }
